The agent profile picture preview is fixed at one size. Whoever opens it gets a single view of the picture inside the circle, cannot look closer at a face or a badge, and never sees what the circle cuts away towards the corners. Let people pinch to zoom in up to four times and drag the enlarged picture around, without empty background ever being pulled into the circle. A double tap should bring back the full view, and every picture should open unzoomed. The unzoomed look and the ways to dismiss the dialog stay as they are.

The preview draws the picture with an `Image` that fills its parent box, is clipped to `CircleShape` and has a grey background. Nothing in that modifier chain reacts to touch, and there is no state for scale or position. The picture therefore has exactly one presentation. A dialog whose whole purpose is a closer look at a picture should let the user get closer, so what is missing is a zoom and pan state together with the gestures that drive it.

I keep two values inside the dialog content, `pictureScale` and `pictureOffset`, both remembered with the url as key. Because they live in the dialog content, they are dropped when the dialog leaves the composition, so reopening starts at scale 1 with no offset. The url key covers the other case, where the state moves straight from one non-empty url to another while the dialog is open. The `pointerInput` blocks need the same key, because otherwise a running gesture block would keep writing to the state objects of the previous url.

For the gestures I choose `detectTransformGestures` over `transformable`. Its callback reports the centroid of the fingers, and the `size` of the touch area is available in the same scope. I need both: the centroid to keep the point under the fingers in place, and the size to limit the offset. With `transformable` I would probably have to track the size separately. The `pointerInput` modifiers go before `graphicsLayer` in the chain, so positions and pans arrive in unscaled pixels of the box and no correction for the current scale is needed.

The offset follows from the way `graphicsLayer` scales around the centre. A point at distance c from the centre is drawn at c times the scale plus the offset. If the scale changes by some ratio, the point under the fingers stays there when the new offset is the focus plus the pan, minus the difference between focus and old offset multiplied by that ratio. I compute the ratio from the limited scale and not from the raw zoom, since otherwise the picture would drift whenever someone keeps pinching at the upper limit.

Take a box of 1000 by 1000 pixels and a pinch that doubles the distance between the fingers around the point (750, 500), without any pan. At present nothing happens and the picture stays as it was. With the new code the scale becomes 2, the focus relative to the centre is (250, 0), and the offset becomes (-250, 0). The point that was 250 pixels right of the centre is drawn at 250 times 2 minus 250, which is again 250, so it remains under the fingers.

If the user then drags 900 pixels to the left, the unlimited offset would be -1150 and the right edge of the picture would move far into the circle. The limit on each axis is half the extra size, here 1000 times 1 divided by 2, which is 500. The offset therefore stops at -500, where the right edge of the picture lies exactly on the right edge of the box. Pinching from there by a factor of 0.4 gives 0.8, which is raised to 1. The limit is then 0 and the picture is centred again. For the same reason a one-finger drag at scale 1 moves nothing.

That limit assumes a square picture, and this is why the circular clip on the `Image` itself has to go. With that clip the enlarged shape would be a circle, and dragging diagonally to (500, 500) at scale 2 would bring its rounded edge and the grey background into view. The surrounding box is already clipped to the same circle, as its comment says, so the unzoomed preview looks the same. As a gain, areas towards the corners can now be dragged into the circle. Whatever `ContentScale.Crop` cuts from a picture that is not square still remains out of reach, and I leave that alone.

The double tap goes into a second `pointerInput` with `detectTapGestures`, which resets scale and offset. A pinch or drag past the touch slop is consumed by the transform detector, so it does not count as a tap. The scale and offset are read inside the `graphicsLayer` lambda, so a moving finger updates the layer without recomposing the dialog for every event.

A test should pin down the two limits of the scale, the stop at the picture's edge, the centred picture after pinching back to 1, the double tap, and a fresh start after dismissing or changing the url. Taps outside still go through `dismissOnClickOutside`, which I do not touch. How two fingers and quick taps feel together probably needs a check on a real device as well.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-width circular preview of an agent's profile picture, driven by one shared string
  * state. Setting a non-empty url opens the dialog, and dismissing it clears the state again. The
- * image loads from that url and falls back to a default avatar placeholder.
+ * image loads from that url and falls back to a default avatar placeholder. Pinching zooms into the
+ * picture, dragging moves the enlarged picture, and a double tap returns to the full view. Every
+ * picture opens unzoomed.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.track
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,9 +20,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +36,9 @@
 
 import com.elvarix.mobileandroid.utils.UiImage
 import com.galralin.patient.R
+
+// Largest enlargement of the picture, relative to the full view at scale 1
+private const val MAX_PICTURE_SCALE = 4f
 
 @Composable
 internal fun BoxWithConstraintsScope.AgentProfilePictureDialog(
@@ -44,6 +56,13 @@
                 dismissOnClickOutside = true
             )
         ) {
+            // Zoom and pan of the preview. Both start over for every url, and they are forgotten
+            // together with the dialog when it leaves the composition.
+            val pictureScale = remember(showAgentProfilePictureUrl.value) { mutableStateOf(1f) }
+            val pictureOffset = remember(showAgentProfilePictureUrl.value) {
+                mutableStateOf(Offset.Zero)
+            }
+
             // Setting aspectRatio(1f) after full width makes the box square, so CircleShape clips
             // a true circle. Because the padding comes before the clip, the 24dp margin stays
             // outside the grey circle.
@@ -71,7 +90,41 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
-                        .clip(CircleShape)
+                        // The gestures come before graphicsLayer, so they are measured in the
+                        // unscaled pixels of the box.
+                        .pointerInput(showAgentProfilePictureUrl.value) {
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                val newScale = (pictureScale.value * zoom)
+                                    .coerceIn(1f, MAX_PICTURE_SCALE)
+                                val ratio = newScale / pictureScale.value
+                                // Keeps the point under the fingers in place while zooming
+                                val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                                val moved = focus + pan - (focus - pictureOffset.value) * ratio
+                                // Stops at the picture's edges, so no background is pulled in
+                                val maxX = size.width * (newScale - 1f) / 2f
+                                val maxY = size.height * (newScale - 1f) / 2f
+                                pictureScale.value = newScale
+                                pictureOffset.value = Offset(
+                                    x = moved.x.coerceIn(-maxX, maxX),
+                                    y = moved.y.coerceIn(-maxY, maxY)
+                                )
+                            }
+                        }
+                        .pointerInput(showAgentProfilePictureUrl.value) {
+                            detectTapGestures(
+                                onDoubleTap = {
+                                    pictureScale.value = 1f
+                                    pictureOffset.value = Offset.Zero
+                                }
+                            )
+                        }
+                        // The picture stays square here, and the surrounding box clips the circle
+                        .graphicsLayer {
+                            scaleX = pictureScale.value
+                            scaleY = pictureScale.value
+                            translationX = pictureOffset.value.x
+                            translationY = pictureOffset.value.y
+                        }
                         .background(
                             color = colorResource(id = R.color.sys_grey_3)
                         ),
